Edits on the heater group screen are lost when the activity is recreated, for example on rotation. Because init always rebuilds the heater list from the database, any heaters the user added, deleted, swapped or dragged into a new order are quietly reset to the stored group. The order choice is also reset from the stored ACT value. Saving after a rotation can then send a group the user never meant to build. The screen should keep the user's unsaved heater list, in its current order, and the chosen order mode across recreation.

The screen keeps the user's work in two places. currentHeaters is the ordered list of heaters the rows show and the save sends. order is the PRIOR or CONCUR value behind the order spinner. Both are filled in init. order comes from heaterGroup.getParamString("ACT", "PRIOR"). currentHeaters comes from HeaterMapper.prepareHeatersForHeaterGroup(heaterGroup, getDB()). Every later change happens in memory only: addHeater, onHeaterSelected, onHeaterDeleted and onMoveItem all change currentHeaters, and the spinner listener changes order. Nothing reaches the database until createOrUpdateHeaterGroup runs.

onCreate calls init unconditionally, and init never looks at savedInstanceState. When the activity is recreated, for example on a rotation, all of that in-memory state is thrown away and rebuilt from the database. The name field probably survives, because an EditText with an id saves its own text. The heater list cannot survive: it lives only in a field, and the RecyclerView rows are rebuilt from that field. The result is a silent reset, and the user may press save without noticing.

Here is a concrete case. A stored group holds heaters A and B with PRIOR. The user adds C, drags it to the top so the list is [C, A, B], and rotates the device. Today init runs again, currentHeaters becomes [A, B] again, and a save then sends A with LISTORD 1 and B with LISTORD 2. After the fix, the recreated screen shows [C, A, B], and a save sends C=1, A=2 and B=3, as the user arranged it. For order, today init sets it back to PRIOR, and the selection loop selects position 0. Whether the spinner's own view state later moves the selection back to Concurrent depends on view restoration. I do not want the saved value to rest on that, so I keep order explicitly too.

The fix is ordinary instance state. I override onSaveInstanceState and write two keys. One holds order as a string. The other holds the object names of currentHeaters, in list order, as an ArrayList of strings. onCreate passes its Bundle to init, and init takes it as a parameter. When a saved order exists, it replaces the value read from ACT. This happens before the loop that selects the spinner position, so the existing loop selects the right entry with no other change. When a saved heater list exists, it replaces the call to prepareHeatersForHeaterGroup. Otherwise the database path runs as before.

I save object names and not the entities. Entity may not be Parcelable or Serializable, and the save path already identifies heaters by getObjectName: createOrUpdateHeaterGroup builds each outgoing Entity from it, and getItemId hashes it. Names are also all the row logic needs to rebuild the list. A small restoreHeaters method walks the saved names and picks the matching entry from allHeaters. allHeaters is loaded before currentHeaters in init, so it is ready when the lookup runs.

Resolving against allHeaters, rather than against what the mapper would return, matches what the screen does anyway. Once a user picks a heater in a row spinner, the entity placed into currentHeaters is one from getAvailableHeaters. That list is built from allHeaters. So allHeaters instances already end up in currentHeaters during normal use, and getAvailableHeaters, which relies on Entity.equals, treats them the same way.

There are a few edge cases. A saved name may no longer match any heater, because the database changed while the activity was in the background. That name is skipped rather than turned into a null row, which would break getItemId and the spinner. A name repeated in the saved list is also skipped after its first hit, so the restored list never holds the same heater twice. This keeps the rule that each row's spinner offers only heaters that no other row has taken. A null name cannot match anything, and the equals call is guarded by a null check on heaterName.

An empty saved list needs care. If the user deleted every heater and then rotated, getStringArrayList returns an empty list, not null. The screen therefore comes back empty, as the user left it, and does not fall back to the stored group. The database path runs only when there is no bundle or no saved list, so first launches behave exactly as today.

editMode and heaterGroup are still derived from the intent and the database on each creation. The group has not been saved yet when the screen is recreated, so the same lookup gives the same answer, and they need no saved state. The name field keeps relying on the EditText's own restoration, because init's setText runs in onCreate, before the views restore their state.

I make the override public, not protected, the same way onResume here is already widened. That compiles whatever visibility NextGenActivity gives the method, and it does not change behaviour. super.onSaveInstanceState is called first, so the view hierarchy's state is still saved as before.

Some comments also need updating. The class header says init fills the spinner and the heater list from the database, which is no longer always true. The comment above the currentHeaters assignment should mention the restored path. The new keys get a short comment on why they exist. The comment on the order field is still accurate, because the spinner listener keeps updating it.

A test should pin down the following. Recreate the activity after adding a heater and dragging it to another position, then check that currentHeaters holds the same heaters in the same order. Also check that the LISTORD values built on save follow that order. Choose Concurrent, recreate, and check that order is CONCUR and the spinner shows position 1. Delete all heaters, recreate, and check that the list stays empty and that save still reports the missing heaters. Finally, a launch without saved state must still load the group's heaters from the database, and a new group must still get PRIOR by default.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a heater group: its name, whether its heaters run by priority or
  * concurrently, and an ordered list of heaters. Heaters can be added, swapped, deleted and
  * reordered by drag. init loads the group named in the intent, or starts a new empty one, and
- * fills the order spinner and heater list from the database. Every row edit changes the shared
- * currentHeaters list and then redraws all rows, because each row's spinner offers only heaters
+ * fills the order spinner and heater list from the database; when the screen is recreated, as
+ * after a rotation, the order and heaters the user had chosen are restored instead. Every row
+ * edit changes the shared currentHeaters list and then redraws all rows, because each row's
+ * spinner offers only heaters
  * that no other row has taken. Saving validates the input, sends a CREATEGROUP or EDITGROUP
  * command through BackgroundService and closes the screen.
  */
@@ -82,6 +84,13 @@
      * between EDITGROUP and CREATEGROUP.
      */
     private boolean editMode = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's unsaved choices, so a
+     * recreated screen shows the same order and heater list instead of reloading them from the
+     * database.
+     */
+    private static final String STATE_ORDER = "com.garvovex.nextgen.state.HEATER_GROUP_ORDER";
+    private static final String STATE_HEATERS = "com.garvovex.nextgen.state.HEATER_GROUP_HEATERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
         // Binding has to happen before init, which uses the bound views.
         ButterKnife.bind(this);
         setupToolbar();
-        init();
+        // The saved state, if any, lets init restore unsaved choices instead of reloading them.
+        init(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -134,7 +144,7 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String heaterGroupName = getIntent().getStringExtra("com.garvovex.nextgen.extra.EXTRA_OBJECT_NAME");
         if (!TextUtils.isEmpty(heaterGroupName)) {
             // If the intent has no name, or the name is not in the database, heaterGroup stays
@@ -150,6 +160,10 @@
         name.setText(heaterGroup.getName());
         // A group without an ACT parameter defaults to PRIOR.
         this.order = heaterGroup.getParamString("ACT", "PRIOR");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order the user chose before, not the stored one.
+            this.order = savedInstanceState.getString(STATE_ORDER, this.order);
+        }
         allHeaters = getDB().getAllHeatersWithDetail();
 
         orders.put("PRIOR", "Priority");
@@ -176,8 +190,14 @@
             i++;
         }
 
-        // Row binding, drag moves and saving all share this one list.
-        currentHeaters = HeaterMapper.prepareHeatersForHeaterGroup(heaterGroup, getDB());
+        // Row binding, drag moves and saving all share this one list. A recreated screen restores
+        // the heaters the user had picked, in their order; otherwise they come from the database.
+        ArrayList<String> savedHeaters = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_HEATERS) : null;
+        if (savedHeaters != null) {
+            currentHeaters = restoreHeaters(savedHeaters);
+        } else {
+            currentHeaters = HeaterMapper.prepareHeatersForHeaterGroup(heaterGroup, getDB());
+        }
 
         RecyclerViewDragDropManager rvDragDropManager = new RecyclerViewDragDropManager();
         // A drag starts on a long press, not on touch movement.
@@ -203,6 +223,36 @@
     public void onPause() {
         BusProvider.getUInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only object names are kept; restoreHeaters maps them back to entries of allHeaters.
+        ArrayList<String> heaterNames = new ArrayList<>();
+        for (Entity heater : currentHeaters) {
+            heaterNames.add(heater.getObjectName());
+        }
+        outState.putStringArrayList(STATE_HEATERS, heaterNames);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Rebuilds the selected heaters from saved object names, keeping their order. Names that no
+     * longer match a heater in allHeaters, and repeated names, are skipped so the list never holds
+     * a missing or duplicate heater.
+     */
+    private List<Entity> restoreHeaters(List<String> heaterNames) {
+        List<Entity> restored = new ArrayList<>();
+        for (String heaterName : heaterNames) {
+            for (Entity heater : allHeaters) {
+                if (heaterName != null && heaterName.equals(heater.getObjectName()) && !restored.contains(heater)) {
+                    restored.add(heater);
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     private void createOrUpdateHeaterGroup() {
